A save to the shared Pictures collection can fail without the caller knowing, and it can leave debris behind. If the copy breaks off, its half-written entry stays in the collection. If no entry can be created, or the JPEG compression or the final publishing is refused, the call returns as though the image were saved. A cancelled save still runs to the end and gets published. Saving should be all or nothing: either a complete image appears, or the call throws and the unfinished entry is removed. The source stream should also be closed when a started save fails.

The private routine performs three steps against MediaStore: it inserts a row, writes through a file descriptor, and on Q and later clears IS_PENDING. Each step can fail, but the present code only handles the path where all of them succeed. Nothing removes the row once it has been inserted, and several failures are never turned into an exception. I want the routine to behave like a small transaction, because a caller that shows a "saved" message has only the normal return to go by.

The silent cases come first. When resolver.insert returns null, uri?.let skips everything and the function returns normally. The comment above that call even says that no error is raised. Bitmap.compress returns a Boolean, and writeFile ignores it, so a refused compression is followed by the same publishing step as a good one. The row count returned by resolver.update is ignored too, so an entry that was never released from its pending state also counts as a success.

The second group is failures that do throw but leave the row in place. Take a stream that should deliver 10000 bytes and throws an IOException after 8192. With the 4096-byte buffer the loop has written twice when read fails. Under the present lines the exception leaves the lambda, fd is closed, the update is skipped, and the row stays with 8192 bytes behind it. On Q and later that row remains pending, and on older versions, which have no pending state here, it is probably visible in galleries as a broken picture. Under the new lines the caller gets the same IOException, but the row is deleted before the exception reaches it.

For the null insert, a call with any file name and mime type returns normally today, and the input stream stays open because the lambda that owns stream.use never runs. Afterwards the same call throws an IOException with the text "Unable to create image entry", and the stream is closed. I keep IOException because both the null descriptor and the failed decode already use it, so a caller that handles those also handles the new cases.

I put the cleanup in the private routine, around everything that follows the insert, and not into the two writer lambdas. The lambdas only receive a FileOutputStream and know nothing of the uri. The routine is also the only place that sees the failures outside the lambda, such as a null descriptor or a refused update. The catch takes Throwable rather than IOException, because a SecurityException, an OutOfMemoryError during compression or a CancellationException leaves the same half-finished row. It always rethrows, so nothing is swallowed.

Deleting can itself fail, for instance when the provider is in trouble, which may be why the write failed in the first place. In that case the caller must still see the original cause. The cleanup therefore catches an exception from resolver.delete and attaches it with addSuppressed. The row may then survive, but the stack trace shows both problems.

Cancellation needs its own treatment, because the copy loop is blocking code that never looks at the coroutine. Today a cancelled save copies the whole stream and then publishes the result, although the caller has given up on it. I call ensureActive in the loop before each buffer is written, and once more between the write and the publishing step. The second check is the one that serves the bitmap path, since compress cannot be interrupted halfway. A cancellation that arrives after the update has gone through still leaves a complete image, and I accept that small window, because the entry is whole by then.

Closing the stream on every path means moving stream.use outside the call that inserts the row. Doing only that would move the close onto the caller's dispatcher. If the stream comes from the network and the caller is on the main thread, closing it there could throw a NetworkOnMainThreadException. So the whole body of saveByteStreamToSharedStorage runs in withContext(Dispatchers.IO), and the close stays on the IO dispatcher, where it happens now. The nested withContext in the private routine uses the same dispatcher, so it costs next to nothing. That outer scope is also the receiver for ensureActive inside the writer lambda, which is not a suspending lambda. A coroutine that is cancelled before withContext starts never reaches stream.use, so the promise covers only saves that have begun.

The signatures that callers use keep their names and parameters, and a successful save still writes the same bytes and clears the same flag. I build a fresh ContentValues for the publishing step instead of clearing imageDetails, because the update then plainly carries one value. The existing text "Unable to access file" stays for a null descriptor.

The check on the update count is the part I would try on real devices, since it relies on the provider reporting one changed row for the entry that was just written. A count of 0 means that no row was released, and treating that as success would repeat the silent failure. The entry is then discarded like any other failed save.

Tests should pin down the outcomes with a fake provider. A stream that throws after 8192 bytes must leave no row and must surface its own exception. A null insert must throw and leave the stream closed. An update that returns 0 must throw and trigger a delete, and a delete that throws must appear only as a suppressed exception. Cancelling during the copy must end in a CancellationException with no row left. A plain successful save should still yield one published row with all its bytes and no delete.

@@ -2,13 +2,16 @@
  * Writes images into the device's shared Pictures collection through MediaStore. Each public entry
  * point supplies a writer lambda to one private routine. That routine inserts a MediaStore row,
  * opens it for writing and runs the lambda. On Q and later it marks the row pending during the
- * write.
+ * write. A save is all or nothing: if any step after the insert fails or the save is cancelled,
+ * the row is deleted again and the cause is thrown to the caller.
  */
 package com.raldeno.pandakit.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.io.use
 
@@ -23,15 +27,18 @@
     stream: InputStream,
     fileName: String,
     mimeType: String
-) {
-    saveImageToSharedStorage(fileName, mimeType = mimeType) {
-        // Both the input and the output stream are closed when copying ends.
-        stream.use { input ->
+): Unit = withContext(Dispatchers.IO) {
+    // Once the save has started, the input stream is closed on every path, even if no entry
+    // could be created. The close stays on the IO dispatcher.
+    stream.use { input ->
+        saveImageToSharedStorage(fileName, mimeType = mimeType) {
             it.use { out ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 // The loop runs until read returns -1 at end of stream.
                 while (input.read(buffer).also { read = it } >= 0) {
+                    // A cancelled save stops here instead of copying the rest.
+                    ensureActive()
                     out.write(buffer, 0, read)
                 }
                 out.flush()
@@ -48,8 +55,10 @@
     fun writeFile(out: FileOutputStream) {
         // The image is compressed as JPEG at quality 100. The default mime type "image/jpg"
         // applies.
-        bitmap
+        val compressed = bitmap
             .compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // compress reports a failure only through its result.
+        if(!compressed) throw IOException("Unable to compress image")
     }
     saveImageToSharedStorage(fileName, write = ::writeFile)
 }
@@ -80,23 +89,38 @@
     }
 
     withContext(Dispatchers.IO) {
-        // If insert returns null, nothing is written and no error is raised.
         val uri = resolver.insert(imageCollection, imageDetails)
+            ?: throw IOException("Unable to create image entry")
 
-        uri?.let {
-            val fd = resolver.openFileDescriptor(it, "w", null)
-            fd.use {
-                // A null descriptor raises an IOException after the MediaStore row already exists.
-                write(FileOutputStream(fd?.fileDescriptor ?: throw IOException("Unable to access file")))
-            }
+        // From here on the row exists, so every failure has to remove it again.
+        try {
+            val fd = resolver.openFileDescriptor(uri, "w", null)
+                ?: throw IOException("Unable to access file")
+            fd.use { write(FileOutputStream(it.fileDescriptor)) }
+            // A save that was cancelled during the write must not be published.
+            ensureActive()
             // The pending flag hides the entry from other apps until the write has finished.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing the values means the update changes only IS_PENDING.
-                imageDetails.clear()
-                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, imageDetails, null, null)
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if(resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Unable to publish image entry")
+                }
             }
+        } catch(e: Throwable) {
+            discardEntry(resolver, uri, e)
+            throw e
         }
-
     }
 }
+
+// Deletes the row of a failed save. The caller has to see the cause of the failure, so an
+// exception raised by the deletion is only attached to it.
+private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch(e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
